The book screen forgets which category the user was reading. Whenever the category list is reloaded, whether from a bus event of type 2 or a tap on the refresh page, every tab is rebuilt and the pager jumps back to the first tab. The same happens when the screen is recreated by the system. The last selected tab is already tracked, but nothing uses it. After a rebuild, the user should land on the same category they had open, matched by its title because positions can shift. The first tab should be used only when that category no longer exists.

Today setupTabs starts by clearing tabFragments, tabTitles and the tabs, then builds one page per SortBean. It installs a fresh OnTabSelectedListener, sets a new FragmentAdapter on the view pager and calls setupWithViewPager. A new adapter always starts on page zero, so each call shows the first category no matter what the user had open. The listener writes tab.getPosition() into selectedTab, but no code reads selectedTab back, so the value is kept and then thrown away.

setupTabs runs more often than once. loadCategories calls it from initViews, from onRefreshClick and from onRxEvent when bean.type is 2. That last path can fire while the user is deep inside a category, for example after categories change elsewhere in the app. The user then lands on "全部" or whatever the first category happens to be, which is jarring. When the system recreates the fragment, nothing is put into the saved state, so the choice is lost there too.

Take an example with the categories 全部, 玄幻 and 都市, and the user on 都市 at position 2. A type-2 event arrives, loadCategories finds the cached CategoryBean and calls setupTabs with the same three entries. Under the present lines the pager ends on position 0. While the tabs are re-added, the old listener probably also sees the first tab become selected, so selectedTab ends at 0 as well. Under the new lines the pager ends on position 2 and the tab strip shows 都市 selected.

The choice has to be remembered by title, not by position. A refresh exists because the list may have changed, and if the server now returns 全部 and 都市 only, position 2 does not exist. Position 1 would be a different category if one had been inserted before it. The titles are what the class already matches on: selectTab compares against tab text, and the "全部" check compares getTitle. Ids would be another option, but the "全部" entry is built without its id, and tabTitles is the list that lines up with the adapter's pages. So I keep a selectedTitle string next to selectedTab. In the listener I fill it from tabTitles.get(position), guarded by a bounds check. I deliberately do not use tab.getText(). The tabs are added with no text in the loop and only get their text from setupWithViewPager, so during the rebuild getText() would be null.

The tricky part is ordering inside setupTabs. The old listener stays attached while the tabs are cleared and re-added. Adding the first tab to an empty TabLayout probably selects it and calls the listener. At that moment tabTitles already holds the first title, so selectedTitle would be overwritten with the first category before I get a chance to restore anything. So the first thing setupTabs does, before any clearing, is copy selectedTitle into a local restoreTitle. Everything after that may overwrite the field freely.

Restoring happens after setupWithViewPager, because that call repopulates the tabs from the adapter and settles on page zero. A small helper looks up restoreTitle with tabTitles.indexOf. If the title is found, it sets selectedTab and selectedTitle and calls viewPager.setCurrentItem(index, false). I pass false so the user is not shown a smooth scroll across pages on every background refresh. Moving the pager is enough to move the tab: setupWithViewPager links the TabLayout to page changes, which in turn triggers our listener with the same values. I still set both fields explicitly so the state is right even if that callback order ever differs.

The other option the code suggests is to skip the rebuild when the new list equals the old one. That would keep the selection only in the no-change case, and SortBean has no equality I can rely on. It would also leave the pages stale if titles matched but ids did not. Selecting by title after a rebuild covers both the changed and the unchanged list.

Edge cases. If restoreTitle is null, which is the first load with nothing saved, the helper does nothing and the screen starts on the first tab exactly as today. That matters because the UI test waits for 新书上架 on the first load and reads the tabs and child pages. If the remembered category has been removed, indexOf gives -1 and the pager stays on the first page. The listener has already pointed selectedTitle at that first title, so the next refresh follows what is actually shown. If two categories share a title, indexOf picks the first one, which matches how selectTab already stops at the first match.

If setupTabs gets a null list, it returns early after showing the empty-state page. It does that before any listener can fire, so selectedTitle survives. A later successful refresh still returns to the right category. An empty list leaves no tabs, and the helper finds nothing. The no-network branch of loadCategories never reaches setupTabs, so it does not touch the remembered title either.

For recreation, I add onSaveInstanceState, which puts selectedTitle into the bundle under a key private to this class. onCreate reads it back when savedInstanceState is not null. This needs to happen in onCreate, not in onCreateView: onCreateView calls initViews, which may build the tabs straight from the cached categories in UserPrefs, so the title must already be in place by then. When only the view is reused, onCreateView returns the existing rootView early and the pager keeps its own state, so that path needs nothing. The saved key is new bundle state that only this fragment reads, so no stored format or server contract changes.

selectTab keeps its exact behaviour, including doing nothing for an unknown title. When it does find a match, tab.select() runs our listener, so a choice made from the all-books adapter is remembered like a tap. HomeAllBookAdapter, HomeAllBookFragment and MainActivity use only instance, selectTab and the constructor, and none of these change. The offscreen limit already keeps every page alive, so jumping straight to a far page creates no extra fragments.

Several comments have to follow. The class header says a reload "rebuilds every tab", and I add that the open category is kept. The comment on selectedTab gains a note about the title kept alongside it. The comment at the top of setupTabs says each call rebuilds from scratch, which stays true but should mention that the previous choice is carried over. The "tabIndex" field stays untouched, since other code might write to it.

A test should pin down four things. Select a non-first tab, post an RxBean of type 2, and check that the same title is still selected and the pager shows that page. Feed a list where the selected category has moved to another position and check that it is still selected by title. Feed a list without it and check that position 0 is selected. Finally, recreate the activity and check that the selection survives through the saved state.

@@ -4,8 +4,10 @@
  * becomes one tab and one child page. The title "全部" gets a HomeAllBookFragment, and every other
  * category gets a HomeBookFragment keyed by its id, all served to the ViewPager through
  * FragmentAdapter. An RxBus event of type 2 and a tap on the empty-state page both run
- * loadCategories again, which rebuilds every tab. With no network, only a toast and the
- * empty-state page are shown.
+ * loadCategories again, which rebuilds every tab while keeping the category the user had open,
+ * matched by title, and falling back to the first tab when that category is gone. The open
+ * category also survives recreation through the saved instance state. With no network, only a
+ * toast and the empty-state page are shown.
  */
 package com.evdabex.apply.fragment;
 
@@ -56,9 +58,19 @@
     public int tabIndex = 0;
 
     /**
+     * Bundle key under which the title of the selected tab is saved.
+     */
+    private static final String KEY_SELECTED_TITLE = "selected_tab_title";
+
+    /**
      * Position of the most recently selected tab, written by the tab listener.
      */
     int selectedTab;
+    /**
+     * Title of the most recently selected tab, written with selectedTab. setupTabs uses it to
+     * reselect the same category after a rebuild, since positions may shift between lists.
+     */
+    private String selectedTitle;
     private List<LastestBookData.ResultsBean> latestBooksList = new ArrayList<>();
     List<LastestBookData.ResultsBean> latestBooks = new ArrayList<>();
     private int pageLimit = 3;
@@ -91,6 +103,16 @@
         super.onCreate(savedInstanceState);
 
         instance = this;
+        // Restored here so it is in place before onCreateView may build tabs from the cache.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
     }
 
     @Nullable
@@ -192,8 +214,12 @@
     }
 
     private void setupTabs(List<SortBean> list) {
+        // The old listener may still fire while the tabs are re-added, so the title to restore is
+        // taken before anything is cleared.
+        String restoreTitle = selectedTitle;
+
         // All three are cleared first, so each call rebuilds the tabs from scratch rather than
-        // adding to them.
+        // adding to them; the previous selection is reapplied by title at the end.
         tabFragments.clear();
         tabTitles.clear();
         binding.tabs.removeAllTabs();
@@ -226,6 +252,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectedTab = tab.getPosition();
+                // Taken from tabTitles because the tab text is still empty during the rebuild.
+                if (selectedTab >= 0 && selectedTab < tabTitles.size()) {
+                    selectedTitle = tabTitles.get(selectedTab);
+                }
             }
 
             @Override
@@ -243,6 +273,25 @@
         binding.viewPager.setOffscreenPageLimit(tabTitles.size());
         binding.viewPager.setAdapter(fragmentAdapter);
         binding.tabs.setupWithViewPager(binding.viewPager);
+        restoreSelectedTab(restoreTitle);
+    }
+
+    /**
+     * Moves the pager to the page whose title equals the given one. A null title, or one that is
+     * no longer among the categories, leaves the pager on its first page.
+     */
+    private void restoreSelectedTab(String title) {
+        if (title == null) {
+            return;
+        }
+        int index = tabTitles.indexOf(title);
+        if (index < 0) {
+            return;
+        }
+        selectedTab = index;
+        selectedTitle = title;
+        // No smooth scroll, so a background refresh does not visibly sweep across the pages.
+        binding.viewPager.setCurrentItem(index, false);
     }
 
     public void selectTab(String title) {//选择分类
